A loading task shows a progress dialog that the user cannot back out of, however long the work takes. If code cancels the task, the normal finish step never runs and the dialog stays on screen for good.

Screens should be able to opt in to letting the user cancel, by the back key or a visible cancel button, but not by a stray touch outside. However a task is cancelled, its dialog must close, work that has not begun must not start, and the subclass should be told on the UI thread. Tasks that do not opt in keep today's dialog.

The dialog is created in one call, ProgressDialog.show(context, null, getMessage()). That three-argument form produces a dialog that is not cancelable, so the back key does nothing while it is up. The only code that takes it down is the dismiss call at the end of finishTask, which belongs to the normal completion path. For a short job that is fine. For a long one the user has no way out except leaving the application.

There is a second problem under the first. LoadingTask extends AsyncTask, so anyone holding an instance can already call cancel on it. The platform then delivers onCancelled and not onPostExecute, and nothing here handles onCancelled. The dialog therefore stays up after a cancel, and since it ignores the back key it blocks the screen. The comment above the delay says that onPostExecute still runs after an interrupt and dismisses the dialog. That holds for a bare interrupt, but not for one that comes from cancel(true), which is the likeliest source of an interrupt here.

So fixing the cancelled ending comes first, and offering cancellation to the user sits on top of it. Doing only the second would be worse than nothing for some paths: the back key closes the dialog by itself, but a task cancelled from code would still leave its dialog behind. I handle both by overriding onCancelled, dismissing there, and then calling an empty protected hook, onWorkCancelled, that a subclass can fill in.

I override the onCancelled without arguments, not the one that takes a result. The header says start falls back to plain execute on releases before Honeycomb, so those releases matter to this class, and the variant with a result only arrived with Honeycomb. On newer releases the default implementation of that variant calls the one without arguments, so a single override covers both.

User cancellation has to be opt-in. Subclasses probably exist whose work must not be abandoned halfway, such as anything that writes state, and they were written against a dialog that cannot be closed. The new cancelable field starts as false, and in that case onPreExecute makes exactly the same ProgressDialog.show call as now. Only a task that calls setCancelable(true) before it starts gets the other dialog.

There is a longer static show overload that accepts a cancelable flag and a cancel listener, and it would be shorter to use. I build the dialog by hand because I also want a cancel button, and buttons must be set before the dialog is shown. Without a button the feature depends on the user guessing that the back key works. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. I set no title, which matches the null title passed today.

Two details of the dialog need care. On newer platform themes a cancelable dialog may also be cancelled by touching outside it, and losing a long job to a stray touch would be irritating, so I turn that off explicitly. Also, clicking a button on an AlertDialog dismisses the dialog without cancelling it, so the cancel listener would not fire. The click handler therefore calls cancel on the dialog, and the back key and the button both end up in the one onCancel, which cancels the task.

That listener uses cancel(true) because the two-second delay is a Thread.sleep. Take a task with the delay on and user cancellation allowed, and suppose the user presses back after half a second. Under the present code the key is ignored, the sleep completes, doWork runs, and the dialog closes only afterwards. Under the new code the dialog closes at once, the sleep throws InterruptedException, doWork is skipped, and the task ends in onCancelled, which calls onWorkCancelled. The catch block still prints a stack trace in that case. It is noisy but harmless, and I leave it alone.

The second example is a cancel(false) issued from code during the same delay. It does not interrupt the sleep, so today the full 2000 milliseconds pass, doWork runs for a result nobody wants, and the dialog then remains forever. With an isCancelled check just before doWork, the sleep still runs to its end but the work does not start, and onCancelled takes the dialog down. The check also costs nothing for a task that is never cancelled, since isCancelled is then false and doWork is called as before.

Once doWork is running, cancellation can only be cooperative. The interrupt may break a blocking call, but a computing loop has to look at isCancelled for itself, and I say so in the comment on doWork. If it does not look, a user who pressed back still gets the screen immediately, because the dialog closes itself. For a cancel from code on Honeycomb or later, the dialog goes only when doWork returns, as that is when the platform delivers onCancelled. On older releases, as far as I know, onCancelled can arrive while doWork is still running, so the hook's comment warns about that.

There is also a narrow race where the user cancels after the work has completed but before the result reaches the UI thread. Newer releases then report the task as cancelled even though the work is done. So the hook means that the task ended as cancelled, not that nothing happened, and a subclass should not use it to assume its work was undone. I see no reason to add state for this, since that is the platform's own contract.

Dismissing now happens from two endings, so the guarded dismiss moves into a private dismissProgress method with its condition and comment intact. finishTask still calls super.onPostExecute first and then dismisses, so the normal ending does the same things in the same order. After a user cancel the dialog is already closed when onCancelled runs, and dismissing a closed dialog does nothing, so I need no flag to tell the cases apart. With showProgress off there is no dialog and so no way for the user to cancel, but a cancel from code still reaches the hook. The header comment and the one about the interrupt both need to describe the new ending.

Tests should pin down that a default task still shows a dialog that back does not close, and that it ends through finishTask without calling the hook. For a cancelable task, back and the button should each lead to one onWorkCancelled call on the UI thread, and a touch outside should lead to none. Cancelling during the delay, with and without interruption, should leave doWork uncalled and the dialog closed. One more case should cancel from code while doWork is running and check that the dialog is gone once the work returns.

@@ -2,12 +2,14 @@
  * Wraps AsyncTask so that a progress dialog can show on the UI thread before the work and close
  * after it. Between these, subclass doWork runs on a background thread, optionally after a
  * 2-second delay. start picks the thread pool executor when DeviceUtil reports Honeycomb or later,
- * and plain execute otherwise.
+ * and plain execute otherwise. A cancelled task also closes the dialog, and calls onWorkCancelled
+ * instead of finishTask. With setCancelable the user can cancel from the dialog itself.
  */
 package com.telralor.game.ui.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telralor.game.cn.R;
@@ -21,6 +23,7 @@
 	
 	private boolean showProgress = true;
 	private boolean delayBeforeRun = false;
+	private boolean cancelable = false;
 	private ProgressDialog progressDialog;
 	private String message;
 	
@@ -50,6 +53,13 @@
 		delayBeforeRun = val;
 	}
 	
+	/**
+	 * 设置用户是否可以用返回键或取消按钮取消任务, 默认不可以. 须在 start 之前调用.
+	 */
+	public void setCancelable(boolean val) {
+		cancelable = val;
+	}
+	
 	private String getMessage() {
 		// Uses the explicit message first, then R.string.wait, then the literal text, and caches
 		// the result in message.
@@ -62,13 +72,43 @@
 		return message;
 	}
 	
+	private ProgressDialog showCancelableDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(getMessage());
+		dialog.setCancelable(true);
+		// Only the back key and the button cancel, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The interrupt also ends the delay before doWork.
+				LoadingTask.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A click alone only dismisses the dialog, so pass it on to onCancel.
+				d.cancel();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		if (showProgress) {
-			// ProgressDialog.show needs a context that can show a window, such as an Activity.
-			progressDialog = ProgressDialog.show(context, null, getMessage());
+			// Either dialog needs a context that can show a window, such as an Activity.
+			if (cancelable) {
+				progressDialog = showCancelableDialog();
+			} else {
+				progressDialog = ProgressDialog.show(context, null, getMessage());
+			}
 		}
 	}
 
@@ -79,13 +119,16 @@
 
 	protected Void runInBackground(Void... arg0) {
 		try {
-			// An interrupt during the delay skips doWork entirely, but onPostExecute still runs
-			// and dismisses the dialog.
+			// An interrupt during the delay skips doWork entirely. A cancelled task then ends in
+			// onCancelled, any other in onPostExecute, and both dismiss the dialog.
 			if (delayBeforeRun) {
 				Thread.sleep(2000);
 			}
 			
-			doWork();
+			// cancel(false) does not interrupt the delay, so check before starting the work.
+			if (!isCancelled()) {
+				doWork();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +144,18 @@
 	protected void finishTask(Void v) {
 		super.onPostExecute(v);
 		
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		dismissProgress();
+		onWorkCancelled();
+	}
+	
+	private void dismissProgress() {
 		// The null check covers showProgress being turned on after onPreExecute, when no dialog
 		// was created.
 		if (showProgress && progressDialog != null) {
@@ -108,7 +163,17 @@
 		}
 	}
 	
+	/**
+	 * 在后台线程中执行的工作. 耗时较长时应检查 isCancelled() 以便及早结束.
+	 */
 	protected abstract void doWork();
+	
+	/**
+	 * 任务被取消后在 UI 线程中调用, 此时不会调用 finishTask. 默认不做任何事.
+	 * 在 Honeycomb 之前的系统上, doWork 此时可能仍在运行.
+	 */
+	protected void onWorkCancelled() {
+	}
 		
 	/**
 	 * 调用此函数在后台线程执行任务.
